getLocalMacAddress promises that the same device always gives the same value, but it does not hold. When Wi-Fi gives no MAC, or a system upgrade starts hiding it, a phone that used to report its MAC suddenly reports its ANDROID_ID. Guest login and binding use this value as the account's identity, so the player looks like a stranger. Once a phone has shown its real MAC, it should go on reporting it when the system withholds it. Phones that never showed one keep today's value, a live MAC still wins, storage trouble must not break the call, and app data carried to a phone with a different ANDROID_ID must not bring the old MAC along.

The comment on getLocalMacAddress says that the same device always gives the same value, and the code does not keep that promise. It returns the MAC if it has a real one at that moment, and otherwise moves straight on to the ANDROID_ID. Nothing records that a MAC was ever returned. Each call decides afresh from what the system happens to offer, so the answer follows the state of the system and not the device.

There are two ordinary ways for the MAC to go away. The read can come back empty or fail, for instance while Wi-Fi is off on an older phone; the catch only logs and leaves mac as null. Or the phone is upgraded to Android 6 or later, and from then on the system hands out the placeholder in HIDDEN_MAC. The first can flip back and forth, the second is permanent. Both matter because SdkListener passes this value to efunThirdPlatformLoginOrReg and also to bindAccount under "mac", so a changed value probably means a different guest account on the server.

Take a phone whose MAC is a4:5e:60:c1:22:0f and whose ANDROID_ID is 3f1c9a7be02d4456. With the MAC readable, the present code returns a4:5e:60:c1:22:0f. If the next read gives null, or 02:00:00:00:00:00 after an upgrade, the condition on mac is false and the result is 3f1c9a7be02d4456. With the new lines the first call also stores the MAC, and the second call finds it and returns a4:5e:60:c1:22:0f again. A phone that has only ever given the placeholder finds nothing stored and still returns 3f1c9a7be02d4456.

The obvious stronger alternative is to freeze whatever the first call returns and never look again. I decide against it because of phones already in use. Someone whose account hangs on the MAC may open the updated app for the first time with no MAC available; freezing would pin the ANDROID_ID on them for good, where today they recover as soon as the MAC is readable. Remembering only a real MAC never makes such a phone worse off. The price is that a phone first seen without a MAC can still change once, when its MAC first appears, exactly as it does now.

A live MAC therefore stays first in the order and the remembered one comes second, ahead of the ANDROID_ID. If the live MAC differs from the stored one, the live one is returned, as today, and replaces what is stored. I compare before saving, so the usual call with an unchanged MAC costs one read and no write. That is still a database access on a path that returned without one, which seems a fair price for a small lookup.

Keeping the MAC in "Efun.db" raises a question of its own: app data can be restored onto a new phone from a backup. A bare stored MAC would then make the new phone report the old one's address, and two phones would share an identity. So the ANDROID_ID becomes part of the key, after the prefix EFUN_KNOWN_MAC_. In the example the entry sits under EFUN_KNOWN_MAC_3f1c9a7be02d4456, and a phone with another ANDROID_ID looks under another key and finds nothing. One entry holding both facts also cannot end up half written, which two separate entries for address and owner could.

This means the ANDROID_ID has to be known before the MAC is returned, so its reading moves up and into a small helper with the same catch and the same log text. The helper gives "" when there is no ANDROID_ID, which the existing isEmpty check should treat just like null. On such a phone the key is only the prefix, so the MAC is still remembered; only two phones that both lack an ANDROID_ID could not be told apart, and I accept that. The existing EFUN_DEVICE_ID entry is neither read differently nor rewritten.

Storage must not become a new way to fail. A phone with a readable MAC or an ANDROID_ID gets its answer today without any help from the database, so an exception from EfunDatabase in the new steps must not reach the caller. Recall and saving each catch RuntimeException and log it, in the way the neighbouring reads do; a failed recall counts as nothing remembered, and a failed save still lets the live MAC be returned. The log texts carry the exception and not the address itself.

A test should give a real MAC, then null, then the placeholder, and expect the same MAC all three times. It should also check that a phone with no MAC history returns its ANDROID_ID, that a changed live MAC is returned and then remembered, and that changing the ANDROID_ID between calls while the MAC is hidden yields the new ANDROID_ID and not the stored MAC. The comment on the method also needs to change, since it should promise only what now holds.

@@ -21,8 +21,15 @@
     private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /**
-     * The Wi-Fi MAC address; where the system hides it, the ANDROID_ID, and failing that an id made
-     * once and kept in "Efun.db", so the same device always gives the same value.
+     * Key of the last real MAC in "Efun.db", followed by the ANDROID_ID of the device it was seen on,
+     * so that app data restored onto another device does not bring the old MAC along.
+     */
+    private static final String KNOWN_MAC_PREFIX = "EFUN_KNOWN_MAC_";
+
+    /**
+     * The Wi-Fi MAC address; where the system does not give it, the one last seen on this device, then
+     * the ANDROID_ID, and failing that an id made once. The seen MAC and the made id are kept in
+     * "Efun.db", so a device that has shown its MAC does not fall back to another value.
      */
     public static String getLocalMacAddress(Context context) {
         String mac = null;
@@ -33,14 +40,14 @@
         } catch (RuntimeException e) {
             EfunLogUtil.logW("mac address unavailable: " + e);
         }
+        String androidId = readAndroidId(context);
         if (!EfunStringUtil.isEmpty(mac) && !HIDDEN_MAC.equals(mac)) {
+            rememberMac(context, androidId, mac);
             return mac;
         }
-        String androidId = null;
-        try {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (RuntimeException e) {
-            EfunLogUtil.logW("android id unavailable: " + e);
+        String knownMac = recallMac(context, androidId);
+        if (!EfunStringUtil.isEmpty(knownMac)) {
+            return knownMac;
         }
         if (!EfunStringUtil.isEmpty(androidId)) {
             return androidId;
@@ -51,6 +58,40 @@
             EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_DEVICE_ID", deviceId);
         }
         return deviceId;
+    }
+
+    /** The ANDROID_ID, or "" if the system gives none. */
+    private static String readAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (RuntimeException e) {
+            EfunLogUtil.logW("android id unavailable: " + e);
+            return "";
+        }
+    }
+
+    /** The real MAC last seen on this device, or "" if there is none. */
+    private static String recallMac(Context context, String androidId) {
+        try {
+            String mac = EfunDatabase.getSimpleString(context, "Efun.db", KNOWN_MAC_PREFIX + androidId);
+            return mac == null ? "" : mac;
+        } catch (RuntimeException e) {
+            EfunLogUtil.logW("known mac unreadable: " + e);
+            return "";
+        }
+    }
+
+    /** Keeps the MAC for the times the system does not give it; writes only when it has changed. */
+    private static void rememberMac(Context context, String androidId, String mac) {
+        if (mac.equals(recallMac(context, androidId))) {
+            return;
+        }
+        try {
+            EfunDatabase.saveSimpleInfo(context, "Efun.db", KNOWN_MAC_PREFIX + androidId, mac);
+        } catch (RuntimeException e) {
+            EfunLogUtil.logW("known mac not saved: " + e);
+        }
     }
 
     /** The IMEI, or "" without READ_PHONE_STATE or where the system no longer gives it. */
